Cards in the My List and Watch Later rows can show the wrong artwork. Card views are reused while scrolling, but binding a content item or album that has no thumbnail list changes only the title, so the picture of the previous item stays next to it. A null card, or one with data of an unsupported type, keeps both the old title and the old picture. After every bind the view must show only what belongs to the current card, with no leftovers. Items that have artwork must keep the same image choice and Glide options as today.

Leanback rows are built on RecyclerView, so `onBindViewHolder` can receive an `ImageCardView` that already carries the title and picture of another card. The method is therefore only correct if each path through it replaces both. At present several paths do not. The non-album branch sets `titleText` and then starts a load only inside `if (dto.contentThumbnailList != null)`, and the album branch does the same with `albumThumbnailList`. When the list is null, the title changes and `mainImageView` is left alone. The early return for a null card leaves even the title in place, and data of any other type falls through both type checks with the same result.

Take a view that shows an item whose `mobileHorizontal` is "a.jpg". It is then bound to a content item with `contentType` "MOVIE", `contentTitle` "B" and a null `contentThumbnailList`. Under the present code the title becomes "B", no Glide call is made, and a.jpg stays on screen. There is also a timing variant: if the load of a.jpg is still running at that moment, nothing cancels it, so the picture can even arrive after the title has changed to "B". With the new code the same bind hands Glide a null model for that view. Glide drops the earlier request and applies whatever option 1 defines for a missing image, or shows nothing if it defines none.

The cause is that choosing an image and loading it are tangled together. Each branch contains two complete Glide chains that differ only in the field they load, and the null check on the list wraps both of them. I want to separate the two jobs. Each branch picks one value, possibly null, and a single private function, `loadMainImage`, always starts the load. A missing thumbnail list then stops being a special path that skips the view.

One alternative is to keep the four chains and add an `else` that clears the image wherever a list is null. That fixes the symptom, but it adds two more branches to code that is already repetitive. It would also treat a null list differently from a list whose fields are both null, which today already reaches Glide as a null model through the `square` or `horizontal` load. Passing null in both cases gives the two kinds of missing artwork the same appearance.

Another option is to clear the view once at the top of the method. That is short, but it would also cancel and restart the image for every ordinary bind, although Glide already replaces the previous request when a new load goes into the same `ImageView`. Cleaning up on unbind is a third possibility, but it depends on what `AbstractCardPresenter` offers there, which I would have to check. It would also not cover a view that is bound again without being unbound first.

The null card and the unsupported type are different, because there is no item and so no reason to prefer option 1 or option 2. For these I use a small `clearCard` function that sets `titleText` to null and calls Glide's `clear` on `mainImageView`, which also cancels a running load. `CardPresenterSelector` picks this presenter for `ContentDataDto` and `LiveChannelsRespDatum`, so the unsupported type is probably rare. The rule that a bind leaves nothing behind should still hold without exceptions.

The image choice for items with artwork must not move. An elvis expression over a local `thumbnails` value keeps the current order: `mobileHorizontal` first, then `square` for content items and `horizontal` for albums. For example, an album whose `mobileHorizontal` is null and whose `horizontal` is "h.jpg" loads h.jpg with option 2 both before and after. An empty string is not null, so it still wins over the fallback exactly as it does with the present `!= null` comparison. Live channels keep passing `image` unchanged with option 1, only through the shared function.

For the signature I declare the image as `Any?`, because Glide's `load` accepts any model including null, and the function has no need to inspect it. The options parameter is a `RequestOptions`, which needs one import; `getOption1` and `getOption2` probably return that type, since their results already go straight into `apply`. The comments that describe a null list as loading nothing, and a null card as leaving the view unchanged, become false and have to be rewritten together with the code.

A test should bind one view twice, because a single bind on a fresh view cannot reveal the problem. The first bind uses an item with artwork, and the second uses in turn a content item with a null list, an album with a null list, a null card and a card with foreign data. The title must match the second card, or be empty for the last two, and the first picture must be gone even when its load finishes late. Separate cases should pin down the order of `mobileHorizontal` and its fallback for both kinds of item.

@@ -12,6 +12,7 @@
 import androidx.leanback.widget.ImageCardView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dornenix.vidly.models.ContentDataDto
 import com.dornenix.vidly.models.livestreaming.LiveChannelsRespDatum
 import com.dornenix.vidly.utils.ui.GlideImageUtils
@@ -27,8 +28,9 @@
     }
 
     override fun onBindViewHolder(card: Card?, cardView: ImageCardView) {
-        // A null card leaves the view unchanged, and so does data of any other type.
+        // Card views are reused, so a null card clears the view, and so does data of any other type.
         if (card == null) {
+            clearCard(cardView)
             return
         }
         if (card.data is ContentDataDto) {
@@ -41,45 +43,43 @@
                 dto.contentType != null && !dto.contentType.equals("ALBUM",true) -> {
                     cardView.titleText = dto.contentTitle;
 
-                    // With no thumbnail list, no image is loaded; otherwise mobileHorizontal is
-                    // used, and square is used whenever mobileHorizontal is null.
-                    if (dto.contentThumbnailList != null) {
-                        if(dto.contentThumbnailList.mobileHorizontal != null) {
-                            Glide.with(context).load(dto.contentThumbnailList.mobileHorizontal)
-                                .apply(GlideImageUtils.getOption1())
-                                .into(cardView.mainImageView)
-                        } else {
-                            Glide.with(context).load(dto.contentThumbnailList.square)
-                                .apply(GlideImageUtils.getOption1())
-                                .into(cardView.mainImageView)
-                        }
-                    }
+                    // square is used whenever mobileHorizontal is null. With no thumbnail list the
+                    // image is null, which still replaces the image of the previous card.
+                    val thumbnails = dto.contentThumbnailList
+                    loadMainImage(cardView, thumbnails?.mobileHorizontal ?: thumbnails?.square,
+                        GlideImageUtils.getOption1())
 
                 }
                 else -> {
                     cardView.titleText = dto.albumTitle;
-                    // Albums fall back from mobileHorizontal to horizontal, and load nothing when
-                    // the album thumbnail list is null.
-                    if (dto.albumThumbnailList != null) {
-                        if(dto.albumThumbnailList.mobileHorizontal != null) {
-                            Glide.with(context).load(dto.albumThumbnailList.mobileHorizontal)
-                                .apply(GlideImageUtils.getOption2())
-                                .into(cardView.mainImageView)
-                        } else {
-                            Glide.with(context).load(dto.albumThumbnailList.horizontal)
-                                .apply(GlideImageUtils.getOption2())
-                                .into(cardView.mainImageView)
-                        }
-                    }
+                    // Albums fall back from mobileHorizontal to horizontal, and to a null image
+                    // when the album thumbnail list is null.
+                    val thumbnails = dto.albumThumbnailList
+                    loadMainImage(cardView, thumbnails?.mobileHorizontal ?: thumbnails?.horizontal,
+                        GlideImageUtils.getOption2())
                 }
             }
         }else if (card.data is LiveChannelsRespDatum) {
             val liveChannel: LiveChannelsRespDatum = card.data
             cardView.titleText = liveChannel.title
             // Live channels have no fallback image field, so image is passed to Glide as it is.
-            Glide.with(context).load(liveChannel.image)
-                .apply(GlideImageUtils.getOption1())
-                .into(cardView.mainImageView)
+            loadMainImage(cardView, liveChannel.image, GlideImageUtils.getOption1())
+        } else {
+            clearCard(cardView)
         }
     }
+
+    // A null image still goes to Glide, which then drops the previous request of the view and shows
+    // what the options define for a missing image, or nothing.
+    private fun loadMainImage(cardView: ImageCardView, image: Any?, options: RequestOptions) {
+        Glide.with(context).load(image)
+            .apply(options)
+            .into(cardView.mainImageView)
+    }
+
+    // Removes the title and image of the previous card and cancels a load that is still running.
+    private fun clearCard(cardView: ImageCardView) {
+        cardView.titleText = null
+        Glide.with(context).clear(cardView.mainImageView)
+    }
 }
